ScrollRegion can only be nudged by relative amounts. Nothing lets a caller put the content at a known position: a given offset, a given 0–1 progress, or flush against one edge. That is what restoring a saved scroll position or driving a scrollbar needs. Callers have to work out deltas from the getters. In the unpinned mode, the vertical move also shifts the box, so the offset they end up at is not the one they asked for.

Add absolute positioning for both axes: by offset, by progress, and to each edge. Clamp it to the scroll range, leave the box where it is, and report how far the content moved.

Today the region exposes position only as read-outs. The offset getters return box.left minus content.left and box.top minus content.top. The progress getters divide that gap by the scroll range and report 0 when the range is 0. The isAt…Edge checks compare matching edges. The only ways to change position are the relative moves named in the class comment, translateContentX and translateContentY. So a caller who wants progress 0.25 has to read the current offset, compute the range, subtract, and hand the difference to a translate method. That is awkward, and for the vertical axis it is not even reliable.

The vertical move is the problem case. With isPinned false and isReversed true, translateContentY has two edge branches that also shift the box. Take box.top 20 and content.top 20, so the offset is 0, with a range of 200. A caller wanting offset 50 asks for -50. The second branch fires because the top edges are flush and the offset is negative. The box moves by -min(50, 20) = -20 and the content by -50. The box ends at top 0 and the content at top -30, so getVerticalOffset reports 30, not 50. The relative API is built for finger-driven scrolling, where dragging the box along is intended. It is the wrong tool for "be at this position".

I want the absolute operations to be defined purely by the gap between the two rects, since that gap is what every getter already measures. Setting offset o means the content ends where box.left - content.left (or box.top - content.top) equals o. The simplest way to guarantee that is to move only the content, by the current offset minus the clamped target. The box never moves, whatever isPinned says. This avoids routing through translateContentX or translateContentY, whose clamping and box-shifting rules would have to be undone afterwards. Those two methods stay exactly as they are, so relative scrolling keeps its current behaviour.

The clamp range is [0, range], where range comes from horizontalScrollRange or verticalScrollRange. Offset 0 is the left or top edge. Offset range is the right or bottom edge. For the vertical axis, offset equal to the range gives content.top = box.top - (content.height - box.height). That puts content.bottom on box.bottom, so isAtBottomEdge holds afterwards. The horizontal axis works the same way for isAtRightEdge. A small private helper does the Math.max/Math.min clamp so both axes share it: -20 with range 200 becomes 0, and 260 becomes 200.

When the content is no larger than the box, the range is 0 and the translate methods already return 0 without moving anything. I mirror that. The offset jumps return 0 and leave both rects untouched, and they do not snap the content to the box edge. That keeps "content that cannot scroll does not move" as the one rule across relative and absolute moves. It also means the edge jumps do not force isAtTopEdge true in that case. I state that only the scrollable case is covered.

For the return value I follow the translate methods and return the distance the content actually moved, signed the same way. Moving from offset 0 to offset 50 shifts the content by -50 and returns -50. That lets a caller who mirrors the content rect elsewhere apply the same delta. Returning the new offset instead would duplicate the getter, and it would break the pattern the class already set.

Progress setters sit on top of the offset jumps. The target is Math.round(progress * range). The offset jump then clamps it, so values below 0 or above 1 land on the edges without separate checks. NaN needs no special case either: Math.round of a NaN float is 0, so a NaN progress goes to the start edge instead of corrupting the rects. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE and is clamped like any other out-of-range value.

Rounding loses at most half a pixel, so the round trip is as close as integer rects allow. Take box.top 0, content.top 0 with height 300 and box height 100. The range is 200. setVerticalProgress(0.25f) computes a target of 50, moves the content by -50 to top -50, and returns -50. getVerticalProgress then reports 50 / 200 = 0.25. With a range of 3 and progress 0.5 the target rounds to 2, and reading the progress back gives about 0.667. That is the nearest reachable position, and the limitation is inherent to integer rects.

The edge jumps are one-liners on the offset jumps: 0 for top and left, the matching range for bottom and right. They pair with the existing isAtTopEdge, isAtBottomEdge, isAtLeftEdge and isAtRightEdge checks. Without them, callers would reimplement "scroll to the end" with a guessed large translate, which in unpinned mode can again drag the box.

I place each new method next to the getter it mirrors: the offset jumps after the offset getters, and each progress setter after its progress getter. The edge jumps go after the edge checks, and the clamp helper sits beside shiftRect with the other private helpers. The class comment at the top currently describes only the relative moves. I extend it to say the absolute jumps clamp to the scroll range and never move the box, so it stays accurate.

Nothing existing changes signature or behaviour. The two constructors, the setters, the size methods, the getters and both translate methods are untouched. Code that only uses relative scrolling sees no difference. The new methods also mutate whatever Rect was passed to setContent, like every other move here. The content field comment already warns about that, and it applies unchanged.

Using these methods in the unpinned mode has one consequence. After an absolute jump, a later translateContentY still follows its own rules. If the jump left the edges flush, the next relative move past that edge will shift the box as before. That is consistent, because the jump only fixes where the content sits relative to the box and does not change how relative scrolling behaves from there.

A test should pin down several things. First, the vertical round trip in both modes: with isPinned false and isReversed true, box.top 20, content.top 20, heights 300 and 100, scrollToVerticalOffset(50) should leave box.top at 20 and content.top at -30, give getVerticalOffset 50, and return -50. Second, clamping: a target of -20 gives offset 0 and a target of 260 gives offset 200. Third, scrollToBottomEdge makes isAtBottomEdge true. Fourth, setHorizontalProgress(1.5f) lands on the right edge. Fifth, NaN progress goes to offset 0. Finally, when the content fits inside the box, every new method returns 0 and leaves both rects identical.

@@ -4,7 +4,9 @@
  * from the gaps between matching edges of the two rects. translateContentX clamps horizontal moves
  * against the box edges; translateContentY goes through scrollClamped, and with isPinned false the
  * part of a move beyond the content's edge is applied to the box too. Sizes are set by moving the
- * right and bottom edges, so left and top positions are kept.
+ * right and bottom edges, so left and top positions are kept. scrollToHorizontalOffset and
+ * scrollToVerticalOffset jump the content to an absolute offset clamped to the scroll range and
+ * never move the box; the progress setters and edge jumps are built on them.
  */
 package app.textview;
 
@@ -101,6 +103,36 @@
     }
 
     /**
+     * 把内容横向移动到指定的偏移处，偏移会被夹到[0, horizontalScrollRange()]之内，盒子不动。
+     * 返回内容实际移动的距离，如果内容不宽于盒子，则返回0
+     * @param offset 目标横向偏移
+     */
+    public final int scrollToHorizontalOffset(int offset) {
+        int range = horizontalScrollRange();
+        if (range == 0) return 0;
+        // Only content moves, so the new gap box.left - content.left is exactly the clamped
+        // target: going from offset 0 to offset 50 shifts content by -50.
+        int dx = getHorizontalOffset() - clampOffset(offset, range);
+        this.shiftRect(this.content, dx, 0);
+        return dx;
+    }
+
+    /**
+     * 把内容纵向移动到指定的偏移处，偏移会被夹到[0, verticalScrollRange()]之内，不论是否钉住，盒子都不动。
+     * 返回内容实际移动的距离，如果内容不高于盒子，则返回0
+     * @param offset 目标纵向偏移
+     */
+    public final int scrollToVerticalOffset(int offset) {
+        int range = verticalScrollRange();
+        if (range == 0) return 0;
+        // Unlike translateContentY, the box stays put even when isPinned is false, so the
+        // offset reached is the one asked for.
+        int dy = getVerticalOffset() - clampOffset(offset, range);
+        this.shiftRect(this.content, 0, dy);
+        return dy;
+    }
+
+    /**
      * 横向滚动的内容长度
      */
     public final int horizontalScrollRange() {
@@ -140,6 +172,15 @@
         // box.top 0, content.top -50, range 200 gives 0.25.
         return range == 0 ? 0f : (this.box.top - this.content.top) / (float) range;
     }
+
+    /**
+     * 按百分比设置纵向位置，0为顶边，1为底边，超出的值会被夹紧。返回内容实际移动的距离
+     */
+    public final int setVerticalProgress(float progress) {
+        // Rounded to the nearest pixel; NaN rounds to 0 and out-of-range values are clamped by
+        // scrollToVerticalOffset, so 0.25 with range 200 gives offset 50.
+        return scrollToVerticalOffset(Math.round(progress * verticalScrollRange()));
+    }
     /*
      * 返回内容进度的横向百分之，如果为0说明在左边，大于0并且小于1就是在中间
      */
@@ -148,6 +189,13 @@
         return range == 0 ? 0f : (this.box.left - this.content.left) / (float) range;
     }
 
+    /**
+     * 按百分比设置横向位置，0为左边，1为右边，超出的值会被夹紧。返回内容实际移动的距离
+     */
+    public final int setHorizontalProgress(float progress) {
+        return scrollToHorizontalOffset(Math.round(progress * horizontalScrollRange()));
+    }
+
     public final boolean isAtBottomEdge() {
         return this.box.bottom == this.content.bottom;
     }
@@ -158,6 +206,35 @@
 
     public final boolean isAtVerticalEdge() {
         return isAtTopEdge() || isAtBottomEdge();
+    }
+
+    /**
+     * 让盒子的顶部与内容的顶部对齐，返回内容实际移动的距离
+     */
+    public final int scrollToTopEdge() {
+        return scrollToVerticalOffset(0);
+    }
+
+    /**
+     * 让盒子的底部与内容的底部对齐，返回内容实际移动的距离
+     */
+    public final int scrollToBottomEdge() {
+        // Offset equal to the range puts content.bottom on box.bottom.
+        return scrollToVerticalOffset(verticalScrollRange());
+    }
+
+    /**
+     * 让盒子的左边与内容的左边对齐，返回内容实际移动的距离
+     */
+    public final int scrollToLeftEdge() {
+        return scrollToHorizontalOffset(0);
+    }
+
+    /**
+     * 让盒子的右边与内容的右边对齐，返回内容实际移动的距离
+     */
+    public final int scrollToRightEdge() {
+        return scrollToHorizontalOffset(horizontalScrollRange());
     }
 
     /**
@@ -290,6 +367,14 @@
 
 
     /**
+     * 把偏移夹到[0, range]之内
+     */
+    private static int clampOffset(int offset, int range) {
+        // -20 with range 200 gives 0, 260 gives 200.
+        return Math.max(0, Math.min(offset, range));
+    }
+
+    /**
      * 移动一个矩形，offsetX左偏移，或者右偏移，不关心矩形是否合法
      *
      *
